The watcher thread and the countdown drawing both trust that their indexes are in range. If limit is negative or runs past the end of the entries table, the thread dies on its first pass. It does so silently, even though enabled is still true and limit may be corrected a moment later. The draw pass can also throw in the same way when the item list holds a slot that has no matching weight or offset. We want both to pass over such slots and keep working rather than stop or throw.

The run loop reads Tables.entries[limit] on every pass, and a comment says it does so because limit can change while the thread runs. That read sits outside the inner try block and inside only the outer one. If limit is out of range, the outer catch handles the array exception and the method returns. So one bad value of limit ends the thread for good. The field can then be set to a valid index again while enabled stays true, and nothing will ever fire. The loop is clearly meant to follow limit as it changes, so letting a transient bad value kill it goes against that intent.

Take limit = -1, or limit equal to the table length, as an example. Today the first pass throws ArrayIndexOutOfBoundsException and run returns. Afterwards the thread is dead and nothing is handed to the session. If Tables.entries itself is null, the same thing happens through a NullPointerException. With the fix, such a pass is skipped and the loop goes on. As soon as limit names a real slot, that entry fires once its time has passed, the way it would have if the thread had started with a valid index.

A null entry at a valid index already behaves well, more or less by chance. entry.stamp throws inside the inner try, that catch swallows it, and the loop continues. I want the new lookup to treat a null slot the same way as an out-of-range one: skip the pass. The result for that case does not change, but the reason becomes explicit instead of depending on an exception.

I am putting the lookup in a small private helper that returns the entry, or null when the table is missing or the index falls outside it. The loop then needs just one null test and a continue. I considered moving the array read into the inner try instead. That would also keep the thread alive, but it would hide the bounds problem among all the other exceptions that block swallows, including anything thrown by the session's handle call. A direct range check says what it means. The helper is private and getEntries is left as it is, so nothing outside the class sees a different surface.

The skip adds no sleep. The loop already spins without pausing whenever the time check is false, so a pass that skips costs no more than one that waits. Adding a delay here would also change how fast a valid entry fires after limit is corrected, and that is not part of this task.

The draw pass has a related problem. It walks i over Tables.items.length but indexes Tables.weights[i] and Tables.offsets[i] for every non-null item. Nothing ties those arrays to the length of the item list. Suppose items has four slots and weights has only three, with slot 3 occupied. Today slots 0 to 2 are written and then slot 3 throws. The exception probably propagates into whatever frame drives the drawing, because process catches nothing. With the fix, slot 3 is passed over and slots 0 to 2 are still drawn with the same text and coordinates as before. A slot with no coordinates has no sensible place to go, so leaving it out is the honest result.

For that check I am adding a second private helper. It tells whether index i exists in both weights and offsets, and treats a missing array as having no positions. The loop condition becomes entry != null plus that check, so the body and its coordinate arithmetic stay the same. I am also guarding against Tables.items being null at the top of the loop. Without that, the loop bound itself throws before any slot is looked at, and returning early matches how process already bails out for its other unready states.

Nothing changes for valid input. When every index is in range, the draw loop visits the same slots and writes the same text at the same positions. The run loop reads the same entry and applies the same time test, the same handoff, the same level change above config[3] and the same sleep when the info index equals config[5]. The config array and the static block are untouched, so the order of initialization stays as it is. The header comment describes what the class does, so I am extending it with one sentence about the skipped slots and the skipped passes, so that it stays true.

A test should pin down several things. With limit set to -1 and then to the table length, the thread must still be alive after a few passes. After limit is moved to a valid index whose entry has expired, that entry must reach the session. With items longer than weights or offsets, process must return normally and draw only the slots that have both coordinates. With items null, it must draw nothing and not throw. A last case should set a null entry at a valid limit and confirm the loop keeps running, as it does today.

One thing probably still needs checking elsewhere: whether callers of process rely on an exception from a short coordinate array to notice a layout mismatch. That seems unlikely, since nothing in this class reports it. But if some caller does depend on it, it will now get a partly drawn countdown instead of a failure.

@@ -2,7 +2,8 @@
  * Draws a seconds countdown for each non-null slot in Tables.items onto a target surface, and runs
  * a thread that hands the entry at index limit to the session once its time has passed. Both read
  * the config array, which the static block fills when the class loads. The thread polls for as
- * long as enabled stays true.
+ * long as enabled stays true. Slots without a matching weight and offset are not drawn, and a
+ * pass whose limit does not name an entry is skipped rather than ending the thread.
  */
 package o.taldanex;
 
@@ -33,9 +34,12 @@
         if (Guard.guard().blocked) return;
         if (AppHelper.mode == Flags.level) return;
 
+        if (Tables.items == null) return;
+
         for (int i = config[0]; i < Tables.items.length; ++i) {
             Entry entry = Tables.items[i];
-            if (entry != null) {
+            // A slot past the end of weights or offsets has no place to draw at.
+            if (entry != null && hasPosition(i)) {
                 // Gives the milliseconds left: started 5000 with stamp 2000 ms ago gives 3000.
                 long elapsed = entry.started - (System.currentTimeMillis() - entry.stamp);
                 String text = "";
@@ -48,6 +52,16 @@
             }
         }
     }
+    /**
+     * Tells whether slot i has both a weight and an offset to place its text.
+     */
+    private static boolean hasPosition(int i) {
+        if (Tables.weights == null || Tables.offsets == null) {
+            return false;
+        }
+        return i < Tables.weights.length && i < Tables.offsets.length;
+    }
+
     static {
         Static.regClass(58);
         // Runs before process or run can read config.
@@ -58,7 +72,11 @@
         try {
             while (Watcher.enabled) {
                 // Reads limit again on each pass, so it can change while the thread runs.
-                Entry entry = Tables.entries[limit];
+                // An out-of-range limit or an empty slot skips the pass instead of ending the thread.
+                Entry entry = entryAt(limit);
+                if (entry == null) {
+                    continue;
+                }
                 try {
                     // Fires only after started milliseconds have passed since stamp.
                     if (System.currentTimeMillis() - entry.stamp > entry.started && !Controller.counter().ready) {
@@ -84,6 +102,17 @@
         return Tables.entries;
     }
 
+    /**
+     * Returns the entry at index, or null when the table is missing or index lies outside it.
+     */
+    private static Entry entryAt(int index) {
+        Entry[] entries = Tables.entries;
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     public static void cinitclone() {
         Watcher.initConfig();
     }
